When an HTML text is turned into report output, a link loses its address: only the link text arrives, so a printed reader sees "docs" and cannot tell where it points. Images fare no better, because their alternative text is dropped and a blank is left.

Code that uses the parser should be able to ask for readable text instead: the link address behind the link text, and the alternative text in place of the image. An address should appear once per link within a paragraph, and not where it would tell the reader nothing new. Unless asked for, output must stay exactly as today.

The parser walks a Swing HTML document and, for each leaf, takes the characters between the leaf's start and end offset as the word it passes on. That is all a leaf contributes in terms of text. Anything that lives in the leaf's attributes and is not a matter of font, color or indent simply vanishes, and the two losses that hurt most are the address of a link and the alternative text of an image.

For links, the file already explains the mechanism: Swing keeps an a element as an HTML.Tag.A attribute on the text it wraps. The parser knows this, because it checks for exactly that attribute when it records unsupported elements. It detects a link and then does nothing a reader could benefit from. For images, Swing represents the element by a leaf with a single blank as its text, so that blank is what arrives today.

Take a paragraph that reads "See docs now.", where "docs" links to manual.html. Under the present code the word for the middle leaf is "docs", and manual.html appears nowhere. With the option on, the same leaf yields "docs (manual.html)", and the neighbouring leaves "See " and " now." are untouched because they carry no link attribute. An image whose alternative text is "Start" gives a blank today and "[Start]" with the option on.

I make this an option that is off by default. The pdf and excel generators, among others, create the parser with themselves as the output interface and call WriteReport, and existing reports have layouts that longer text would shift. A setter on the parser keeps the constructor and WriteReport as they are, so those callers compile and get the same words as before. Each generator can then decide for itself when to switch it on. One switch covers both links and images, since both answer the same wish for readable text where the output has no equivalent.

The natural place is parseLeaf, directly after the word is read. The alternative would be to rewrite the HTML string before it is parsed, but that means finding tags and attributes in raw text, which the editor kit already does properly. Working on the leaf also means the extra text takes the font, size, color and indent of the link's own run, with no styling decisions to invent. The replacement has to come before the later check for a sole paragraph child, because that check may still empty the text, and an emptied word should stay empty.

The one real difficulty is that a link is not always one leaf. If part of the link text is bold, Swing splits it into several runs, each carrying the same link attribute. Appending the address to every run would give "user (manual.html) guide (manual.html)" for a link reading "user guide" with one bold word. So I write it only at the last run: from the current leaf I look at the following siblings in the same parent, and as long as they have the same address and hold some content, the current one is not the end.

Content matters in that test. A link that wraps a whole paragraph probably puts its attribute on the paragraph's closing newline as well, and a line break inside a link may do the same. If such a blank run counted as the last one, the address would land after the newline or disappear with it. A run therefore counts only if its trimmed text is not empty or if it is an image. A blank run never gets an address itself, which also leaves an empty anchor alone.

Looking only at siblings means that a link stretching over two paragraphs shows its address at the end of each. I accept that: the paragraphs are separate blocks in the output, and searching across them would need document-wide state for a rare case. Two adjacent links with the same address and nothing between them count as one link, which reads correctly too.

Within the run, the address goes after the visible text and in front of any trailing whitespace. For "docs " with the blank inside the link, plain appending would produce "docs  (manual.html)" and stick to whatever follows. Putting it in front of the blank gives "docs (manual.html) ". For a linked image without alternative text the word is a blank, so the result starts with the blank before the bracket and still shows the address.

Some addresses add nothing. One that begins with "#" points inside the same document and is useless on paper, so it is treated as no address. A mail link shows only the part after "mailto:", whichever way the prefix is capitalised. If the run's text, trimmed, already equals the address, I do not repeat it. That comparison covers the last run only; a link whose visible address is split across several styles still gets it in brackets, which is redundant but not wrong. An anchor with a name but no href has an empty address and changes nothing.

Images need a little care too. An empty or blank alternative text is the usual way to mark a decorative image, so there the word remains what it is today. A linked image with alternative text gets both, for instance "[Start] (manual.html)", because the image text is settled first and the address is then placed behind it.

The bookkeeping of unsupported elements stays as it is. A written address is a stand-in, not a working link, and the same goes for image text, so both are still unsupported in the sense of those lists. I add a sentence to the comment there so that nobody takes the new option as a reason to drop the entries. The description at the top of the file also needs a mention, as it says what parseLeaf emits.

On failure behaviour, the helpers read text from the document in the same way parseLeaf does and can raise BadLocationException. They are called inside the existing try block, so I let the exception pass through to it instead of catching it separately. With the option off, none of the helpers runs at all.

A test should use a recording implementation of IReportOutputAPI and compare the words it receives. With the option off, a linked word and an image must give "docs" and a blank. With it on, I would pin down the simple link, a link with a bold part where the address comes once and last, a trailing blank inside the link, a "#" target, a mail link whose text is the bare address, an image with and without alternative text, and a linked image. A link wrapped around a whole paragraph deserves its own case, since that is where the newline run could swallow the address.

@@ -3,7 +3,8 @@
  * AHTMLEditorKit into a Swing HTMLDocument, walks the children of the body element, and brackets
  * each p with BeginParagraph and EndParagraph. parseInnerNode recurses through nested elements,
  * opening a generator list at the first li and closing it when the list ends. parseLeaf emits each
- * text run with its font, color, style bits and indent. The list flags and indent counter are
+ * text run with its font, color, style bits and indent; on request it also writes link addresses
+ * and the alternative text of images. The list flags and indent counter are
  * instance state shared by this recursion, reset when a top-level list ends.
  */
 package com.quadetro.report.output.outputobject.classic;
@@ -40,6 +41,9 @@
     		
     // umrechnungsfaktor von punkt nach mm
     private final float FAKTOR_MM_PRO_POINT = 0.3514598f;
+
+    // scheme of mail links, it is left out when the address is written
+    private static final String MAILTO_PREFIX = "mailto:";
     		
     // needed to manage indent-numbers in lists so that they can be set because of the implementation
 	private float m_ListLeftIndentCounter = 0.0f;
@@ -49,9 +53,22 @@
 	private boolean m_bOrderedList = false;
 	// is set true if a list has been begun at the report generator and not yet ended
 	private boolean m_bListOpened = false;
+	// is set true if link addresses and alternative texts of images shall be written as plain text
+	private boolean m_bWriteSubstituteText = false;
 	
 	public AHtmlParser(IReportOutputAPI iReportGenerator) {
 		m_IReportGenerator = iReportGenerator;
+	}
+
+	/**
+	 * Switches plain text for links and images on or off; it is off by default. When it is on, the
+	 * address of a link follows the link text in round brackets, and an image is replaced by its
+	 * alternative text in square brackets. Applies to the following calls of WriteReport.
+	 * 
+	 * @param bWriteSubstituteText true to write the text, false to drop it
+	 */
+	public void setWriteSubstituteText(boolean bWriteSubstituteText) {
+		m_bWriteSubstituteText = bWriteSubstituteText;
 	}
 
 	public void WriteReport(String s) throws AOutputObjectException {
@@ -213,6 +230,14 @@
 	}
 	
 	
+	/**
+	 * Writes the text of one leaf with its font, color, style bits and indent.
+	 * 
+	 * @param element the leaf to be written
+	 * @param htmldoc the whole html document for getting text and positions out
+	 * @param pEndofParagraph true if the leaf ends its paragraph
+	 * @throws AOutputObjectException 
+	 */
 	private void parseLeaf(Element element, HTMLDocument htmldoc, boolean pEndofParagraph) throws AOutputObjectException {
 		if (element != null) {
 			
@@ -221,6 +246,8 @@
 				int start = element.getStartOffset();
 				int end = element.getEndOffset();
 				String word = htmldoc.getText(start, end - element.getStartOffset());
+				// done before the check for a sole paragraph child below, which may still empty the text
+				if (m_bWriteSubstituteText) word = getSubstituteText(element, htmldoc, word);
 				boolean pEol = false;
 				if (as.getAttribute(StyleConstants.NameAttribute).toString().equals("br") ||					// html \n
 					as.getAttribute(StyleConstants.NameAttribute).toString().equals("cr")) {					// html additional linefeed in combination with body enter				
@@ -287,6 +314,74 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text to be written for a leaf when links and images are written as plain text.
+	 * For example, "docs" linked to manual.html gives "docs (manual.html)", and an image with the
+	 * alternative text Start gives "[Start]". All other leaves keep their word.
+	 */
+	private String getSubstituteText(Element element, HTMLDocument htmldoc, String word) throws BadLocationException {
+		String text = word;
+		if (hasName(element, HTML.Tag.IMG)) {
+			String alt = getTrimmedAttribute(element.getAttributes(), HTML.Attribute.ALT);
+			if (alt.length() > 0) text = "[" + alt + "]";
+		}
+		String target = getLinkTarget(element);
+		// an address that is already the visible text is not repeated
+		if (target.length() > 0 && !target.equals(text.trim()) && isEndOfLink(element, htmldoc)) {
+			// the address goes in front of trailing whitespace, so that it stays at the link text
+			int pos = text.length();
+			while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+			text = text.substring(0, pos) + " (" + target + ")" + text.substring(pos);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the address a leaf is linked to, or an empty string if there is none worth writing:
+	 * addresses starting with # only lead to a place inside the same document.
+	 */
+	private String getLinkTarget(Element element) {
+		Object link = element.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(link instanceof AttributeSet)) return "";
+		String href = getTrimmedAttribute((AttributeSet) link, HTML.Attribute.HREF);
+		if (href.startsWith("#")) return "";
+		if (href.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			return href.substring(MAILTO_PREFIX.length());
+		}
+		return href;
+	}
+	
+	/**
+	 * A link with mixed styles consists of several leaves. Returns true only for the last one with
+	 * content inside the same parent, so that the address is written once.
+	 */
+	private boolean isEndOfLink(Element element, HTMLDocument htmldoc) throws BadLocationException {
+		if (!hasLinkContent(element, htmldoc)) return false;
+		Element parent = element.getParentElement();
+		if (parent == null) return true;
+		String target = getLinkTarget(element);
+		for (int i = parent.getElementIndex(element.getStartOffset()) + 1; i < parent.getElementCount(); i++) {
+			Element next = parent.getElement(i);
+			if (!target.equals(getLinkTarget(next))) return true;
+			if (hasLinkContent(next, htmldoc)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Blank leaves, such as the newline ending a paragraph, do not count as content; images do.
+	 */
+	private boolean hasLinkContent(Element element, HTMLDocument htmldoc) throws BadLocationException {
+		if (hasName(element, HTML.Tag.IMG)) return true;
+		int start = element.getStartOffset();
+		return htmldoc.getText(start, element.getEndOffset() - start).trim().length() > 0;
+	}
+	
+	private String getTrimmedAttribute(AttributeSet set, HTML.Attribute attribute) {
+		Object value = set.getAttribute(attribute);
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	private boolean hasName(Element e, HTML.Tag tag) {
 		String name = e.getName();
 		return name.equalsIgnoreCase(tag.toString());
@@ -294,7 +389,8 @@
 	
 	/**
 	 * Swing stores an a element as an HTML.Tag.A attribute on the text it wraps, so links are
-	 * detected through the attribute set, as HREF is.
+	 * detected through the attribute set, as HREF is. Links and images stay listed here even when
+	 * plain text is written for them, because that text only stands in for them.
 	 */
 	private static final Object[] UNSUPPORTED_ATTRIBUTES = { HTML.Tag.A, HTML.Attribute.HREF };
 	private static final HTML.Tag[] UNSUPPORTED_TAGS = {
